Removing a block twice, or saving a block after it has been removed, can leave the same disk segment both free and in use. The block still lists its segments once they are on a free list, so two blocks can end up sharing one segment and overwriting each other without any error. A removed block should give up its segments for good. Removing the file header, freeing a segment that cannot be valid or is already next to be reused, and following a damaged free list should each fail with a BlockFileException. Ordinary saves and removals must work as before.

The rule I want this class to keep is simple: at any moment a segment belongs either to one block's chain or to one free list, never to both. The present lines break it in the removal path. The loop in remove reads each offset and unit length from the chain through iOffset and iUnitLength and passes them on to be freed, but nothing in the loop takes them out of the chain. After a removal, the block object still names every segment it has just given away.

The damage shows on a second call. Take a block with one 4-unit segment at 0x8000 and a free list whose head is 0x3000. The first removal gives the freed segment a next offset of 0x3000, which is right. If the same object is removed again, the loop finds 0x8000 still in the chain. By then the head is presumably 0x8000 itself, so setNextOffset(lPrevFreeListHeadOffset) stores 0x8000 as the next offset of 0x8000.

A list like that never ends. Each allocation of that size reads lNextFreeOffset as 0x8000, makes it the head again and hands out 0x8000 once more, until something overwrites the segment. Two nodes then share one place on disk, and whichever is saved last wins. No exception appears at the time; the tree simply reads back wrong later, far from the cause.

Saving a removed block is the second way in. A save starts from the chain the block already has and probably keeps what it finds there, so a stale chain would send live data into a segment that the free list still offers. With the chain empty, the same save has nothing to reuse and must ask for a segment, and the allocator takes it off the list properly.

So the main step is to call remove on both iterators inside the loop. I prefer that to clearing the two lists after the loop, because freeing can throw halfway. I also drop the segment before freeing it, not after. If the freeing step fails, the worst result is a segment that nobody owns, which wastes some space. With the other order, the worst result is a segment with two owners, which destroys data.

With that in place, the example comes out differently. The first removal empties the chain and links 0x8000 to 0x3000 as today. The second removal finds no segments, so its loop body never runs and the list stays 0x8000 followed by 0x3000. I do not make the second call an error, since a block that was never saved presumably has an empty chain too, and removing one should stay harmless.

The save path has a smaller form of the same fault. Its loop over the leftover old segments frees them while they are still in the block's chain, and the forced branch under bKeepThisOffset does the same just before it breaks out. If a later step of that save throws, the block is left naming segments that are already free, and a retry or a removal would treat them as its own. Dropping them through iterOffset and iterUnitLength first closes that gap. A save that succeeds should see no difference, because the chain is probably rebuilt from the segments actually written, but I would check that.

The header needs its own refusal. Removing it would mean freeing offset 0, which is where the header lives, and freeing also depends on the header to record the list head. A check inside the freeing method alone comes too late, because by then the loop has already taken the first segment out of the header's chain. So remove turns away any FileHeader before the chain is touched.

The freeing method also trusts its arguments too much. The only bound on them is byBlockUnitLength > 16, so a length of 0 or a negative one gets through, and so does any offset at all. Calling it with offset 0 and length 1 passes that test today. Under the new lines it is refused, since lBlockStart must be above 0 and below stream.length(). A length of 1 up to 16 at a sound offset passes, and 17 still meets the existing check and its existing message.

Emptying the chain protects one object, but two objects may describe the same block, for instance if a node is loaded again after the first copy leaves a cache. Freeing through both would still link a segment to itself, so I compare lBlockStart with lPrevFreeListHeadOffset and throw when they are equal. That costs one comparison and happens before the new next offset is set. Walking the whole list would also catch a repeat deeper down, but it would read every free segment of that size on every free, which is too much for a routine operation.

On the allocation side, a file may already hold a damaged list from an earlier double removal. I check lNextFreeOffset right after the free segment is loaded, because that value is about to become the new head. It may be -1, which ends the list, or an offset inside the file other than the head just taken. With a head of 0x8000, a stored next of 0x8000 is accepted today and refused from now on, while 0x3000 or -1 passes as before.

I considered treating a bad next offset as the end of the list, which would let the caller carry on. I decide against it: a self-reference means 0x8000 may already belong to another node, so handing it out once more is exactly the harm I am trying to prevent. The exception goes through sneakyThrow, because the allocation method probably declares nothing checked. This check has a limit: a free segment overwritten with live data could carry a next offset that looks perfectly valid, and these lines cannot tell.

For callers, the ordinary path stays the same. Table removes the value node it has just fetched and saves its leaves, one removal per node, so each segment is still freed once. The visible changes are the new failures: removing the header, freeing an impossible or repeated segment, and allocating from a list that points back to itself or outside the file. All of them arrive as BlockFileException, and the texts carry the offsets involved.

A test should remove a value node twice, then save two new nodes of the same size and assert that their offsets differ and both values read back. A second should remove a node, save the same object again, save another node and make the same assertions. A third should pass the header to remove, expect BlockFileException, and confirm that the file still commits and reopens. The self-linked list is harder to set up, since it needs a segment header written by hand, but it deserves a case of its own.

@@ -900,6 +900,18 @@
 			System.out.println(sDebugMessage);
 		}
 		
+		// The header stays at offset 0 for the life of the file and records the free lists, so it
+		// is refused before its chain is touched.
+		if (blk instanceof FileHeader)
+		{
+			String sMessage =
+				"[BlockFile.remove]" +
+				" The file header at offset=0x" + Long.toHexString(blk.getOffset()) +
+				" cannot be removed";
+			
+			throw new BlockFileException(sMessage);
+		}
+		
 		// The offset is captured before the chain is freed and the fields are reset, since it is
 		// the cache key to evict.
 		long lFreeingBlock = blk.getOffset();
@@ -928,6 +940,12 @@
 		{
 			long lToFreeBlockStart = ((Long) iOffset.next()).longValue();
 			byte byToFreeBlockUnitLength = ((Byte) iUnitLength.next()).byteValue();
+			
+			// The segment leaves the block's chain before it is freed, so a second remove finds
+			// nothing to free and a later save takes new segments. Should freeing fail, the
+			// segment is lost rather than owned twice.
+			iOffset.remove();
+			iUnitLength.remove();
 			
 			// Each segment is pushed onto the free list for its unit length, with the block's type
 			// as the second selector, matching what allocateBlocks uses.
@@ -1265,6 +1283,10 @@
 				
 				if (!bKeepThisOffset)
 				{
+					// Dropped from the chain first, as in the loop below.
+					iterOffset.remove();
+					iterUnitLength.remove();
+					
 					freeBlocks(lOffset, unitLength, blk.getType());
 					break;
 				}
@@ -1290,6 +1312,11 @@
 		{
 			long lToFreeBlockStart = ((Long) iterOffset.next()).longValue();
 			byte byToFreeBlockUnitLength = ((Byte) iterUnitLength.next()).byteValue();
+			
+			// The segment leaves the chain before it is freed, so if a later step of this save
+			// fails, the block does not still name a segment that another block can take.
+			iterOffset.remove();
+			iterUnitLength.remove();
 			
 			freeBlocks(lToFreeBlockStart, byToFreeBlockUnitLength, blk.getType());
 		}
@@ -1410,6 +1437,31 @@
 			System.out.println(sDebugMessage);
 		}
 		
+		// Offset 0 belongs to the header, and nothing at or past the end of the file was ever
+		// allocated, so neither may go onto a free list.
+		long lEndOfFile = stream.length();
+		
+		if (lBlockStart <= 0 || lBlockStart >= lEndOfFile)
+		{
+			String sMessage =
+				"[BlockFile.freeBlocks]" +
+				" lBlockStart=0x" + Long.toHexString(lBlockStart) +
+				" is not a segment offset in a file of length=0x" + Long.toHexString(lEndOfFile);
+			
+			throw new BlockFileException(sMessage);
+		}
+		
+		// An empty or negative segment has no free list to go onto.
+		if (byBlockUnitLength < 1)
+		{
+			String sMessage =
+				"[BlockFile.freeBlocks]" +
+				" byBlockUnitLength=" + byBlockUnitLength +
+				" cannot be less than " + 1;
+			
+			throw new BlockFileException(sMessage);
+		}
+		
 		// Segments are at most 16 units, the same limit saveBlock uses; anything longer is
 		// rejected before anything is written.
 		if (byBlockUnitLength > 16)
@@ -1440,6 +1492,19 @@
 			System.out.println(sDebugMessage);
 		}
 
+		// Freeing the current head again would make it its own next segment, and the list would
+		// then hand out the same segment over and over. Only the head is compared; a repeat
+		// deeper in the list is not searched for.
+		if (lBlockStart == lPrevFreeListHeadOffset)
+		{
+			String sMessage =
+				"[BlockFile.freeBlocks]" +
+				" lBlockStart=0x" + Long.toHexString(lBlockStart) +
+				" is already the head of its free list";
+			
+			throw new BlockFileException(sMessage);
+		}
+		
 		freeBlk.setNextOffset(lPrevFreeListHeadOffset);
 		freeBlk.setFirstOffset(-1L);
 		freeBlk.setLastOffset(-1L);
@@ -1482,6 +1547,23 @@
 				TYPE_FREE, lFreeListHead, null);
 	
 			long lNextFreeOffset = blkFreeBlock.getNextOffset();
+			
+			// The next offset is about to become the list head, so it must be -1 or another
+			// segment inside the file. Anything else means the list is damaged, and the head may
+			// already be in use by another block.
+			if (lNextFreeOffset != -1
+				&& (lNextFreeOffset <= 0
+					|| lNextFreeOffset >= stream.length()
+					|| lNextFreeOffset == lFreeListHead))
+			{
+				String sMessage =
+					"[BlockFile.allocateBlocks]" +
+					" Free list is damaged," +
+					" lFreeListHead=0x" + Long.toHexString(lFreeListHead) +
+					" lNextFreeOffset=0x" + Long.toHexString(lNextFreeOffset);
+				
+				throw sneakyThrow(new BlockFileException(sMessage));
+			}
 			
 			if (debugEnabled)
 			{
